When reading preferences fails, the debug log says very little, and often nothing. A missing entry and an empty one look the same. If a stored array or object will not parse, the message gives only the entry name, not the preferences file. The object reader even calls a single object an "object array". If one element of an object list has bad JSON, the exception reaches the caller without saying which element it was. Failures should be logged at debug level, naming the file, the entry and the position where it applies. No stored value should ever appear in a message, and callers should see the same results and exceptions as today.

This class is the encrypted preferences layer under the storage helpers. Every public read except loadDecryptedList goes through getString: it encrypts the plain name to find the stored entry, then decrypts whatever comes back. Object and list reads sit on top of that. When a read fails, the caller usually gets null, and that null can mean several different things. Only four places on the read side log anything today. Each repeats the same null and isDebugEnabled check on AndroidUtilAPI.getLogger(), and each message carries just the entry name.

The weakest point is getString. When prefs.getString returns null, the code still hands that null to decrypt and returns the result, with no record that the entry was absent. In that method the stored name is itself encrypted with the same key. So a read with a different encryption key than the write does not find a wrong value; it finds no entry at all. That is worth saying in the message, because to a caller "wrong key" and "never written" look identical. There is also a second, quieter case. The entry exists, but its value decrypts to empty text. That probably happens when putStringArray stores null for an empty list. I want both cases logged separately, after realValue is computed, so the return value is untouched.

For example, suppose a caller writes "token" into a file named "prefs" with key A and reads it back with key B. Today the read returns whatever decrypt makes of null, probably null, and logs nothing. With the new lines it returns the same thing, and the debug log says there is no entry for token in prefs under the given encryption key. If the entry is found and its value decrypts to empty text, the message gives the number of characters held in the stored entry, never its content.

loadDecryptedList has a similar blind spot. A name that decrypts to empty text is dropped without a word. If every name is dropped, the method returns null, just as it does for an empty file. Every stored name is distinct and each kept name adds exactly one list element. So after the loop, the size of encryptedKeys minus the size of keys is exactly the number skipped. I log that count against the total, and I log once more just before the final null return. Names decrypted with the wrong key may come out as garbage rather than empty text. That is probably why a count is more useful here than a per-name message.

In loadObjectList, the ClassNotFoundException branch already says "object array", which fits this method; it just needs the file name. The real gap is Gson. The javadoc says only ClassNotFoundException is caught, so a syntax error in any element goes straight to the caller with no hint of which element it was. I do not want to swallow that exception, because callers would then get null where they now get a throw. Instead I catch JsonSyntaxException, log the position, and rethrow the same object. A counter that goes up after each successful add holds the zero-based position of the failing element when the catch runs. For example, suppose the stored array holds two element strings, the first valid JSON for the class and the second the text oops. Today the caller sees a bare JsonSyntaxException. With the change it sees the same exception, and the log says position 1 of 2 in that array and file failed. A list that parses to no objects now also says so before the null return. That case probably cannot arise from putStringArray, which never writes "[]", but it can arise if the array is present and empty some other way.

getObject logs "Fail to deserialize object array" for a missing class, although it reads one object. That text is simply wrong. Both branches also leave out the file name. I correct the wording and add the file. For the syntax case I add the length of the stored text, which tells an empty-looking value apart from a long document.

getStringArray logs only the array name on JSONException. For example, stored text {"a":1} under "list" in "prefs" today gives "Fail to deserialize array list". Afterwards the message names "prefs" and says the stored text of 7 characters could not be read as a JSON array. The method also casts each element to String. An element that is a number or JSONObject.NULL throws ClassCastException out of the method with no context. I keep that behaviour, since catching it would change what callers receive. But before the unchanged cast, I check with instanceof and log which element is not a string, so the log explains the exception that follows.

All these messages share the same guard, so I add one private helper that checks the logger and debug level and then calls debug. I move the four existing blocks over to it as well. Otherwise the class would mix two styles of doing the same thing, and the long guarded blocks would drown the new messages. The helper is private, and no public name changes, so every storage helper call compiles and behaves as before.

What goes into the messages is a deliberate choice. They carry file names, plain entry names (which the existing messages already print), counts, positions and lengths. They never carry stored values. I also leave out exception messages. The org.json JSONException text can quote the very text it failed to parse, which here is decrypted content, and Gson's syntax messages are not much better. The className argument also stays out of the messages, as it does today. A class that cannot be found is still reported as such, with the entry and file, which is enough to point at the caller. Formatting uses String.format with Locale.ENGLISH, as the class already does elsewhere, so the text does not change with the device locale.

One thing I considered was logging in putString2 and the other write paths too. But the writes do not lose information the way the reads do: each either stores or does nothing on a null name. I do change the comment above loadObjectList, because "only ClassNotFoundException is caught" would become untrue. It now says that a syntax exception is logged with its position and rethrown, so it still reaches the caller.

A few edge cases. In loadObjectList, if the class is missing, Class.forName throws on the first element, before any add, so position 0 is never misreported as a later one. An empty json list never calls Class.forName at all, and falls into the empty-list message. In getString, a null key still returns null without logging, since that branch is outside the change. If an array element is JSONObject.NULL, JSONArray.get returns it rather than throwing, so the instanceof check logs it before the cast fails, just as for a number. In getStringArray the JSONException can also come from get itself, which is why the message says the text "could not be read" as an array rather than claiming it is malformed.

Tests should pin down that return values and exceptions are exactly as before. A wrong-key read returns what it returns today. A bad element in loadObjectList still throws the same JsonSyntaxException instance. A non-string element in getStringArray still throws ClassCastException. With a debug-enabled logger, tests should check that each new message names the file, and the entry where it concerns one, and carries the expected position or count where it has one: 1 of 2 in the example above, and 7 characters for the object text. It is also worth checking that no message contains a stored value. With the logger absent or debug disabled, debug should not be called at all.

The helper is a small addition, but it is what keeps the whole change readable. Each failure path becomes a single call with a precise message, and nothing that callers rely on moves.

@@ -41,6 +41,16 @@
     private static SharedPreferences.Editor editor;
 
     private PrefsStorageUtil() {
+    }
+
+    /**
+     * Writes a debug message through the API logger when one is set and debug output is enabled.
+     * Messages name files, entries, counts and positions only, never stored values.
+     */
+    private static void logDebug(String message) {
+        if (AndroidUtilAPI.getLogger() != null && AndroidUtilAPI.getLogger().isDebugEnabled()) {
+            AndroidUtilAPI.getLogger().debug(message);
+        }
     }
 
     /**
@@ -73,9 +83,17 @@
                     keys.add(key);
             }
 
+            int skipped = encryptedKeys.size() - keys.size();
+            if (skipped > 0) {
+                logDebug(String.format(Locale.ENGLISH,
+                        "Skipped %d of %d entries in %s whose names decrypt to empty text",
+                        skipped, encryptedKeys.size(), name));
+            }
+
             if (!keys.isEmpty()) return keys;
         }
 
+        logDebug(String.format(Locale.ENGLISH, "No entry names could be read from %s", name));
         return null;
     }
 
@@ -83,7 +101,8 @@
      * Reads the JSON array stored under arrayName and turns each element into an instance of the
      * class named by className using Gson. Returns null when either name is null, nothing is
      * stored, the list is empty or the class cannot be found. Only ClassNotFoundException is
-     * caught here, so a Gson parse exception for an element reaches the caller.
+     * handled here; a Gson syntax exception for an element is logged with the element's position
+     * and rethrown, so it still reaches the caller.
      */
     public final static List<Object> loadObjectList(String name,
                                                     String arrayName,
@@ -97,17 +116,27 @@
                 Gson gson = new GsonBuilder().create();
                 objects = new ArrayList<>();
 
+                int index = 0;
                 try {
                     for (String string : json) {
                         objects.add(gson.fromJson(string, Class.forName(className)));
+                        index++;
                     }
                     if (objects.size() > 0) {
                         return objects;
                     }
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Object array %s in %s is empty", arrayName, name));
                 } catch (ClassNotFoundException e) {
-                    if (AndroidUtilAPI.getLogger() != null && AndroidUtilAPI.getLogger().isDebugEnabled()) {
-                        AndroidUtilAPI.getLogger().debug("Fail to deserialize object array " + arrayName);
-                    }
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Fail to deserialize object array %s in %s: class not found",
+                            arrayName, name));
+                } catch (JsonSyntaxException e) {
+                    // Logged with the element position, then passed on to the caller unchanged.
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Fail to deserialize object array %s in %s at position %d of %d",
+                            arrayName, name, index, json.size()));
+                    throw e;
                 }
             }
         }
@@ -203,13 +232,13 @@
                 try {
                     return gson.fromJson(object, Class.forName(className));
                 } catch (JsonSyntaxException e) {
-                    if (AndroidUtilAPI.getLogger() != null && AndroidUtilAPI.getLogger().isDebugEnabled()) {
-                        AndroidUtilAPI.getLogger().debug("Fail to deserialize object " + objectName);
-                    }
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Fail to deserialize object %s in %s: stored text of %d characters is not valid JSON for the class",
+                            objectName, name, object.length()));
                 } catch (ClassNotFoundException e) {
-                    if (AndroidUtilAPI.getLogger() != null && AndroidUtilAPI.getLogger().isDebugEnabled()) {
-                        AndroidUtilAPI.getLogger().debug("Fail to deserialize object array " + objectName);
-                    }
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Fail to deserialize object %s in %s: class not found",
+                            objectName, name));
                 }
             }
         }
@@ -230,13 +259,19 @@
                     List<String> list = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add((String) jsonArray.get(i));
+                        Object element = jsonArray.get(i);
+                        if (!(element instanceof String)) {
+                            logDebug(String.format(Locale.ENGLISH,
+                                    "Element %d of array %s in %s is not a string",
+                                    i, arrayName, name));
+                        }
+                        list.add((String) element);
                     }
                     return list;
                 } catch (JSONException e) {
-                    if (AndroidUtilAPI.getLogger() != null && AndroidUtilAPI.getLogger().isDebugEnabled()) {
-                        AndroidUtilAPI.getLogger().debug("Fail to deserialize array " + arrayName);
-                    }
+                    logDebug(String.format(Locale.ENGLISH,
+                            "Fail to deserialize array %s in %s: stored text of %d characters could not be read as a JSON array",
+                            arrayName, name, array.length()));
                 }
             }
         }
@@ -289,6 +324,17 @@
                     value,
                     CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
 
+            // The stored name is encrypted too, so a read with another encryption key finds no
+            // entry rather than a wrong value.
+            if (value == null) {
+                logDebug(String.format(Locale.ENGLISH,
+                        "No entry for %s in %s under the given encryption key", key, name));
+            } else if (StringFormatUtil.isEmptyString(realValue)) {
+                logDebug(String.format(Locale.ENGLISH,
+                        "Entry for %s in %s holds %d characters but its value decrypts to empty text",
+                        key, name, value.length()));
+            }
+
             return realValue;
         }
         return null;
